The truncated mode of the text adapter always cuts labels to four characters before the "...". The limit sits in a private field with no way to change it. A screen with more room for the narrow column, or with longer category names that only differ after the fourth character, cannot keep more of each label. Callers should be able to choose the kept length when they build the adapter and change it later. Existing callers must keep getting four characters, and a length that makes no sense should be refused.

Today `getView` reads `this.maxLength` when the adapter is in truncated mode. Texts no longer than that are shown unchanged. Longer ones are cut with `text.substring(0, len)` and get "..." appended. The field is initialised to 4, and nothing in the class writes to it afterwards. The cut-off is therefore effectively a constant. The header comment and the comment inside `getView` both spell out "four characters", which documents that fixed value.

The program creates the adapter in two places with the two-argument constructor, and it switches between the two modes with `setTruncated` and `isTruncated`. Only the mode is adjustable. How much text survives truncation is fixed. The need is a way to choose that length. It can be set once at construction, for a caller that knows its column width up front, or afterwards, for a caller that already holds the adapter, such as the sliding layout that fetches it from the list view.

I plan to add a three-argument constructor that takes the length, and a `setMaxLength`/`getMaxLength` pair next to `setTruncated`/`isTruncated`. The existing two-argument constructor delegates with the default length of 4, so both construction sites keep today's behaviour without any change. The default goes into a named constant, `DEFAULT_MAX_LENGTH`, instead of a bare 4 on the field. The constant's value is still 4. The class is final, so calling the setter from the constructor to reuse its check is safe.

The setter could call `notifyDataSetChanged` so the new length shows at once. I prefer to follow what `setTruncated` already does: it only stores the flag, and the header comment says the mode takes effect once cells are redrawn. Because `getView` reads `maxLength` on every bind, the same holds for the new length. A cached view that is bound again picks up the new value, just as it picks up the mode. Keeping both setters alike means a caller that changes mode and length together gets a single redraw of its own choosing. It also means the setter does not trigger a redraw that the caller did not ask for.

Edge cases come from the `substring` call. A negative length would make `substring(0, len)` throw `StringIndexOutOfBoundsException` for any non-null text longer than it, which is every such text. A length of 0 would turn every non-empty label into a bare "...", which defeats the point of showing text. The setter therefore throws `IllegalArgumentException` for anything below 1, and the constructor goes through the same check. Null texts still become "" in truncated mode, and the untruncated branch is untouched. Gravity, margin and cell height stay as they are.

Here are two examples. With the default, "abcdefg" is longer than 4, so it becomes "abcd..." under both the current and the new lines. "abcd" has length 4 and passes the `text.length() <= len` test, so it is shown unchanged in both. After `setMaxLength(6)` and a redraw, "abcdefg" becomes "abcdef...", while "abcd" and "abcdef" are shown as they are. Today there is no way to reach those results.

Both comments that hard-code "four" become false once the length can vary. The header comment has to name the configurable length and its default of four, and it has to say that the length, like the mode, is read at bind time. The comment above the `substring` call has to state its example as the default case and describe the unchanged-text rule in terms of `maxLength` instead of "four characters or fewer". The unused `width` field stays as it is, and the two-argument constructor still sets it through the new one.

A test should pin down several points. The two-argument constructor reports a length of 4. The three-argument constructor and the setter store the given value. Both reject 0 and negative values with `IllegalArgumentException`. Binding "abcdefg" in truncated mode yields "abcd..." by default and "abcdef..." after the length is set to 6. A text exactly as long as the limit is left intact.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as 80dp-high cells, keeping one view per position in viewCache instead
- * of reusing convertView. In truncated mode a text is cut to four characters plus "..." and placed
- * left with a 2dp margin. Otherwise the full text is centered. The mode is read each time a cell
- * is bound, so setTruncated takes effect after cells are redrawn.
+ * of reusing convertView. In truncated mode a text is cut to maxLength characters (four unless set
+ * through the constructor or setMaxLength) plus "..." and placed left with a 2dp margin. Otherwise
+ * the full text is centered. The mode and the length are read each time a cell is bound, so
+ * setTruncated and setMaxLength take effect after cells are redrawn.
  */
 package obvinor.com.cn.adapter;
 
@@ -26,13 +27,22 @@
 	private LayoutInflater inflater;
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	private boolean truncated = false;
-	private int maxLength = 4;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private int width;
 
 	public TruncatedTextAdapter(Context context, String[] texts) {
+		this(context, texts, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter whose truncated mode keeps maxLength characters before the "...".
+	 */
+	public TruncatedTextAdapter(Context context, String[] texts, int maxLength) {
 		this.context = context;
 		this.texts = texts;
 		this.width = 12;
+		setMaxLength(maxLength);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,6 +66,22 @@
 
 	public boolean isTruncated() {
 		return this.truncated;
+	}
+
+	/**
+	 * Sets how many characters truncated mode keeps before the "...". Like setTruncated, the new
+	 * length shows once the cells are redrawn. Values below 1 are rejected, because a length of 0
+	 * would leave only "..." and a negative one would make substring fail.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return this.maxLength;
 	}
 
 	@Override
@@ -109,8 +135,9 @@
 				} else if (text.length() <= len) {
 
 				} else {
-					// Unlike TextAdapter, all maxLength characters are kept, so "abcdefg" becomes
-					// "abcd...". A text of four characters or fewer is shown unchanged.
+					// Unlike TextAdapter, all maxLength characters are kept, so with the default
+					// length of 4 "abcdefg" becomes "abcd...". A text of maxLength characters or
+					// fewer is shown unchanged.
 					text = new StringBuilder(String.valueOf(text.substring(0,
 							len))).append("...").toString();
 				}
